The prediction list test only covers going back up from page 2 to the last line of page 1. Nothing checks that moving down into the fifth line opens page 2 with its first word focused. That step is the one every later page test relies on.

The single test method builds the keyboard and writes its own fixed word list. It swaps the input writer for a stub that appends into a StringBuilder, lays the keyboard out, and builds the prediction list. It then sends a hard-coded sequence of key events: four downs, four rights, one up, then enter. It checks that the written text is "pick". The comments say that the four downs enter line 5, which opens page 2, and that four rights from there end on "e", the fifth word of page 2. Together they imply that the downs alone leave focus on "a". No case checks that directly. If the page switch landed on the wrong word, the current test could fail in a confusing way or, worse, still pass.

I want a second case that presses only the four downs and enter and expects "a" to be written. Copying the forty lines of setup into another method would make both cases drift. The setup already ends where the key sequence begins, so I turn it into a private helper that takes the key codes as varargs, plays each one as a down and an up event, and returns the written text. The existing test then calls that helper with exactly the same ten key codes and still asserts "pick". Its explanatory comments move next to that call so they stay true. The new test calls it with four downs and enter.

The helper builds a fresh keyboard and StringBuilder on every call, so the two cases share no state. The stub writer still reports the text length as both selection ends, so each case sees only what its own enter wrote. The file header still describes the setup correctly, because the setup itself does not change.

For the existing sequence the result stays "pick", exactly as today. For the new sequence of four downs followed by enter, the expected text is "a", the first word of page 2. If page 2 opened on some other word, or if focus stayed on page 1, the new case would write something else and fail. That pins down the page switch on its own, separately from the trip back up.

@@ -25,6 +25,24 @@
 
     @Test
     public void upFromTheNextPageFocusesTheLastLineOfThePreviousPage() {
+        // Down into line 5 opens page 2; right to its 5th word; up goes back to "pick", the end of line 4.
+        // Right four times ends on "e", the fifth word of page 2; up from there must reach "pick"
+        // on page 1, not a word of page 2.
+        assertEquals("pick", writtenAfter(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void downIntoTheFifthLineFocusesTheFirstWordOfTheNextPage() {
+        // Down into line 5 opens page 2, whose first word is "a".
+        assertEquals("a", writtenAfter(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    // Builds the keyboard and its prediction list, presses the given keys and returns what was written.
+    private String writtenAfter(int... keyCodes) {
         Context context = RuntimeEnvironment.getApplication();
         // Lines of 5 short words, then two 2-column words and "pick", then the line that starts page 2.
         final ArrayList<String> words = new ArrayList<>();
@@ -66,17 +84,11 @@
         keyboard.addFlyin(words);
         keyboard.processPredictionList(MySpinKeyboardPredictionBaseView.PredictionState.ADD);
 
-        // Down into line 5 opens page 2; right to its 5th word; up goes back to "pick", the end of line 4.
-        for (int keyCode : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
-                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER}) {
+        for (int keyCode : keyCodes) {
             // Each key is sent as a down and then an up event, as a real press would arrive.
             keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             keyboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
-
-        // Right four times ends on "e", the fifth word of page 2; up from there must reach "pick"
-        // on page 1, not a word of page 2.
-        assertEquals("pick", text.toString());
+        return text.toString();
     }
 }
